Cancelling the registration reminder is not dependable. If the string resource that supplies the notification id does not parse as an integer, cancelling stops there and the alarm stays scheduled, so a user who no longer needs the reminder is still woken by it.

Cancelling when nothing is scheduled also leaves a new pending broadcast behind, and cancelling a scheduled alarm briefly strips the intent it should open.

A notification problem must never keep the alarm alive, and cancelling should only take away what was set. Setting and cancelling keep their present signatures and swallow failures as they do now.

cancelRegisterAlarm does two unrelated jobs inside one try block. It first turns R.string.ixvirio_register into an integer and clears that notification, and only then builds the broadcast and cancels the alarm. Whatever goes wrong in the first job throws past the second, and the catch at the end prints the trace and returns. The caller gets no sign that the alarm is still scheduled. The existing comment admits as much: on a string that does not parse, neither the notification nor the alarm is cancelled.

Take a resource value of "12a" and request code 1001. Under the present lines Integer.valueOf throws a NumberFormatException, control goes straight to the catch, and the alarm for 1001 goes off later. With the two jobs split, the same exception is caught inside the notification step, its trace is printed, and the alarm step still runs and cancels 1001. With a value such as "77" the notification with id 77 is cleared and the alarm cancelled, in that order, in both cases. The registration screens use 1001 for both setting and cancelling, so this is the path that matters in practice.

The second weakness is how the alarm is found. The cancel path calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, which is a flag for creating or rewriting, not for looking something up. If no reminder is set for 1001, the call registers a fresh pending broadcast merely so that alarmManager.cancel has something to receive. If one is set, the call replaces its extras with those of the cancel intent, which has none, so go_intent is gone. Should the alarm fire between that call and alarmManager.cancel, the receiver gets a reminder with no target to open. The window is tiny, but nothing requires it to exist.

FLAG_NO_CREATE matches what cancelling means. It returns the existing PendingIntent untouched, or null when there is none, and null simply means there is no alarm to cancel. The null check is therefore part of the lookup and not a defensive extra. An alarm that is still scheduled keeps its PendingIntent alive in the system, so a null result cannot hide a live alarm. Once the alarm is cancelled I also cancel the PendingIntent itself; otherwise the record can linger and a later lookup would find something that no longer stands for an alarm.

A lookup like this raises the cost of a mismatch. At present setting and cancelling each spell out the action and the receiver class on their own. They agree today, but if one drifted, the lookup would return null and cancelling would quietly do nothing. I want both paths to get the intent from one private helper, with go_intent added only on the setting side. The comment there already notes that matching ignores extras, so the extra does not stop the lookup from finding the alarm.

I considered merely swapping the order, alarm first and notification second, within the single try. That cures the unparseable id but turns the dependency around: a failure while building the intent, for instance when the receiver class cannot be loaded, would then leave the notification on screen. Two separate try blocks make neither step hostage to the other. I keep the notification first, because nothing here calls for a different order.

Setting begins by cancelling, so it passes through the new path as well. On a first call for 1001 the lookup gives null and the alarm step returns early. On a repeated call the old alarm and its PendingIntent are dropped before the new intent is prepared. The scheduling code further down probably obtains its own PendingIntent with a creating flag; that is worth checking, since the old record is now gone by then instead of being reused.

The missing receiver class keeps its present outcome. getRemindReceiverClass starts from null and probably returns that when loading fails, in which case setClass throws. The helper is called inside the try block in both paths, so the exception is still caught and printed and never reaches an activity. The public signatures do not move, so the registration screens need no attention.

A test should pin down four things: an id that does not parse still leaves no alarm scheduled for 1001; cancelling with nothing set leaves no PendingIntent that a FLAG_NO_CREATE lookup can find; setting and then cancelling leaves neither alarm nor PendingIntent; and setting twice leaves exactly one alarm, carrying the second go_intent. The opening comment of the class should also say that the two cancelling steps are independent, since that is now a promise callers can lean on.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a one-shot wake-up broadcast to a receiver loaded by class name, carrying
  * an intent to open later. Setting always cancels first, so each request code keeps one pending
- * alarm. Cancelling also clears the notification whose id comes from a string resource.
+ * alarm. Cancelling also clears the notification whose id comes from a string resource; the two
+ * steps are independent, so an unusable id does not keep the alarm alive.
  */
 package com.ixvirio.app.account.utils;
 
@@ -23,12 +24,10 @@
         try {
             cancelRegisterAlarm(context, requestCode);
 
-            Intent remindIntent = new Intent();
-            remindIntent.setAction("com.ixvirio.app.REMIND_REGISTER");
+            Intent remindIntent = createRemindIntent(context);
             // The target intent travels as an extra; PendingIntent matching ignores extras, so the
-            // cancel intent below still matches this one.
+            // lookup when cancelling still finds this one.
             remindIntent.putExtra("go_intent", intent);
-            remindIntent.setClass(context, getRemindReceiverClass());
 
             Calendar ca = Calendar.getInstance();
             // stayTime is in seconds and multiplied in int arithmetic, e.g. 60 fires 60000 ms from
@@ -48,25 +47,48 @@
     }
 
     public static void cancelRegisterAlarm(Context context, int requestCode) {
+        cancelRegisterNotification(context);
+        cancelPendingAlarm(context, requestCode);
+    }
+
+    private static void cancelRegisterNotification(Context context) {
         try {
-            // If the resource string does not parse as an integer, the exception is caught and
-            // neither the notification nor the alarm is cancelled.
+            // If the resource string does not parse as an integer, the exception is caught here
+            // and only the notification stays; the alarm is cancelled separately.
             int notificationId =
                     Integer.valueOf(context.getString(R.string.ixvirio_register));
 
             NotificationUtils.cancel(context, notificationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-
-            Intent remindIntent = new Intent("com.ixvirio.app.REMIND_REGISTER");
-            remindIntent.setClass(context, getRemindReceiverClass());
-            PendingIntent sir = PendingIntent.getBroadcast(context, requestCode, remindIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+    private static void cancelPendingAlarm(Context context, int requestCode) {
+        try {
+            // FLAG_NO_CREATE only looks up what was set before: it gives null when nothing is
+            // pending, and leaves the extras of an alarm that is about to fire untouched.
+            PendingIntent sir = PendingIntent.getBroadcast(context, requestCode,
+                    createRemindIntent(context), PendingIntent.FLAG_NO_CREATE);
+            if (sir == null) {
+                return;
+            }
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
             alarmManager.cancel(sir);
+            // Drop the record too, so that a later lookup does not find a cancelled alarm.
+            sir.cancel();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Setting and cancelling must use the same action and receiver, otherwise the lookup when
+    // cancelling finds nothing and the alarm stays scheduled.
+    private static Intent createRemindIntent(Context context) {
+        Intent remindIntent = new Intent("com.ixvirio.app.REMIND_REGISTER");
+        remindIntent.setClass(context, getRemindReceiverClass());
+        return remindIntent;
     }
 
     private static Class<?> getRemindReceiverClass() {
